The live-match pager always shows every tab listed in the tab-type resource array. A screen has no way to leave out a tab that makes no sense for a particular match, for example line-ups or player stats before they are known, short of shipping a different array. Callers should be able to build the pager with chosen tab types left out. The remaining tabs keep their order, titles and widths, and get correct first and last markers. Callers also need a way to find where a given tab type ended up, or learn that it is not shown.

Today the adapter treats a pager position as a direct index into two static arrays, TAB_TYPES and TAB_TITLES. Both are loaded once from the application's resources. getCount returns TAB_TYPES.length. getPageTitle returns TAB_TITLES[position]. getPageWidth and getTabTypeId both read TAB_TYPES[position] and look it up in fragmentTypesMap. Because the arrays are static and come straight from resources, the set of tabs is fixed for the whole app. Every instance shows exactly the same pages, in the same order.

That is the gap. The adapter is built by the live-match activity with just a FragmentManager and Resources. Nothing in the constructor lets a caller say that a certain page should not appear for this match. The only lever is the resource array, and it is shared by every match. A tab that has no data yet is still created and still takes up a slot in the tab strip.

I want an optional list of tab types to hide, given when the adapter is built. The straightforward model is a per-instance list of the array indices that stay visible, kept in the type array's order. Every place that now indexes TAB_TYPES or TAB_TITLES with the pager position goes through that list instead. The static arrays themselves stay untouched. They are shared across instances, and rewriting them would leak one match's choice into the next adapter.

I considered filtering at a different level, for instance by having getItem return a placeholder fragment for hidden types. That would still show a title and a slot for the page, which is exactly what should go away. I also considered copying the arrays into filtered per-instance arrays. That would work, but two copies must stay in step. A single List<Integer> of original indices keeps one mapping and lets the title and the type come from the same original index, so the two arrays cannot drift apart.

The new constructor takes a Set<String> of type strings to hide. The type strings are what the resource array holds and what fragmentTypesMap is keyed by, so they are the natural vocabulary for callers. The integer ids are an internal detail of this class. The existing two-argument constructor stays and delegates with an empty set. The activity's call keeps compiling and produces exactly the pages it produces now. A null set is treated as hiding nothing. Type strings that do not occur in the array simply match nothing and are ignored, so a caller can pass a fixed set without checking which tabs this build ships.

The constructor builds the visible list by walking TAB_TYPES from 0 to TAB_TYPES.length - 1. It adds each index whose type string is not in the hidden set. Order is preserved by construction. The list is final and created with the field, so it exists before the constructor body runs after super(fm).

A private helper, getTabType(position), returns TAB_TYPES[visibleTabs.get(position)]. getPageWidth and getTabTypeId both use it, so the width table and the fragment choice keep reading the same entry. getPageTitle uses visibleTabs.get(position) into TAB_TITLES directly. getCount returns visibleTabs.size(). getItem needs no structural change, because it already works only through getTabTypeId(position) and getCount().

That last point matters for the arguments each fragment receives. getItem stores "pager_position" as the position it was given, and "pager_position_type" as getPositionType(position, getCount()). Once getCount is the visible count, the first, last and inner markers describe the pages the user actually sees. Hiding the final tab makes the new final visible tab get marker 1, which is what a fragment that styles its edges needs. I add a short comment there so nobody later switches it to the original array index.

A concrete case: suppose the type array were scores_fragment, line_ups_field_fragment, team_stats_fragment. Today position 1 is the line-ups field page with marker 2, and position 2 is the stats page with marker 1. getCount is 3. With line_ups_field_fragment hidden, getCount becomes 2. Position 1 maps to original index 2, so getItem builds a MatchStatsFragment, gets the title at TAB_TITLES[2], and gets marker 1 because 1 == 2 - 1. With the two-argument constructor, the visible list is 0, 1, 2 and every position maps to itself, so all results stay as they are now.

Callers that want to jump to a particular page, say straight to the worm, can no longer assume its array index is its pager position. So I add a public getPositionForTabType(String) that scans the visible positions and returns the first whose type string equals the argument, or -1 when that type is hidden or absent. Returning -1 rather than throwing lets the activity fall back to the first page without a try block. The users of the static helpers, such as getPositionType in the preview adapter and getWormWidthRatio in the worm view, are static and untouched.

Edge cases. If every tab is hidden, getCount is 0 and the pager simply has no pages. The framework then never calls getItem or getPageTitle. A hidden type that lacks a key in fragmentTypesMap no longer triggers the unboxing failure, because it is never looked up. A visible one still does, as today. The fragmentTypesMap comment then needs to say that every shown entry needs a key. The comments on the arrays and the class header also say a position indexes the arrays directly, which stops being true, so I rewrite them to describe the position-to-index mapping.

One small behavioural detail: an out-of-range position now fails inside List.get with IndexOutOfBoundsException, where today it fails in the array access with ArrayIndexOutOfBoundsException. The latter is a subclass of the former, and the pager never passes a position at or beyond getCount, so no correct caller sees a difference.

The code needs ArrayList, Collections, List and Set from java.util, added beside the existing HashMap and Map imports. Nothing outside the standard library is called beyond what the class already uses.

A test should pin down several things. The two-argument constructor gives the same count, titles and type ids as the arrays. Hiding one middle type shifts later titles and ids down by one and keeps the order. Hiding the last type moves marker 1 to the new last page. getPositionForTabType returns -1 for a hidden type and the shifted position for a later one. Unknown type strings in the hidden set change nothing, and a null set behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Builds the live-match screen's pages from two string-array resources. A position indexes both
- * the tab-type array and the title array. Each type string maps through a static table to an
+ * Builds the live-match screen's pages from two string-array resources. A caller may hide chosen
+ * tab types; the remaining entries keep their array order and are numbered from 0 without gaps,
+ * and a pager position maps through that list to one index into both the tab-type array and the
+ * title array. Each type string maps through a static table to an
  * integer id, and that id picks the fragment getItem creates and, on tablets, the share of pager
  * width getPageWidth gives it. Every created fragment gets its own position and a first, last or
  * inner marker in its arguments. The tablet flag and the line-up layout flag are read once, in the
@@ -17,8 +19,12 @@
 
 import com.telrozo.core.SMApplicationCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telrozo.cricket.live.R;
 
@@ -26,18 +32,20 @@
 
     /**
      * Both arrays load once, when the class is first initialised, from the application singleton,
-     * so that instance must already exist. The arrays are read at the same positions, and getCount
-     * uses the type array's length.
+     * so that instance must already exist. The arrays are read at the same index, taken from the
+     * visible tab list, and getCount uses that list's size.
      */
     private static final String[] TAB_TITLES = SMApplicationCore.getInstance().getResources().getStringArray(R.array.core_live_match_titles);
     private static final String[] TAB_TYPES = SMApplicationCore.getInstance().getResources().getStringArray(R.array.core_live_match_types);
     /**
-     * Every entry of the type array needs a key here: a missing key makes get return null, and
-     * unboxing that into an int throws NullPointerException.
+     * Every shown entry of the type array needs a key here: a missing key makes get return null,
+     * and unboxing that into an int throws NullPointerException. Hidden entries are never looked up.
      */
     private static final Map<String, Integer> fragmentTypesMap = new HashMap<>();
     private boolean isTablet = false;
     private boolean isNewLineUps = false;
+    // indices into TAB_TYPES and TAB_TITLES of the tabs this adapter shows, in array order
+    private final List<Integer> visibleTabs = new ArrayList<>();
 
     // maps the tab type names to the fragment type ids
     static {
@@ -55,9 +63,24 @@
     }
 
     public MatchLivePagerAdapter(FragmentManager fm, Resources res) {
+        this(fm, res, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the pager without the tabs whose type strings appear in hiddenTabTypes. The remaining
+     * tabs keep their order from the type array and are numbered from 0 without gaps, so every
+     * position the pager passes in is a visible position. A null set hides nothing, and type
+     * strings that do not occur in the type array are ignored.
+     */
+    public MatchLivePagerAdapter(FragmentManager fm, Resources res, Set<String> hiddenTabTypes) {
         super(fm);
         isTablet = res.getBoolean(R.bool.tablet);
         isNewLineUps = res.getBoolean(R.bool.match_lineups_new);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (hiddenTabTypes == null || !hiddenTabTypes.contains(TAB_TYPES[i])) {
+                visibleTabs.add(i);
+            }
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
         if (!isTablet) {
             return 1;
         }
-        String tab = TAB_TYPES[position];
+        String tab = getTabType(position);
         int typeId = fragmentTypesMap.get(tab);
         switch (typeId) {
             case 7:
@@ -84,8 +107,26 @@
     }
 
     public int getTabTypeId(int position) {
-        String tab = TAB_TYPES[position];
+        String tab = getTabType(position);
         return fragmentTypesMap.get(tab);
+    }
+
+    // Maps a pager position to the type string of the visible tab shown there.
+    private String getTabType(int position) {
+        return TAB_TYPES[visibleTabs.get(position)];
+    }
+
+    /**
+     * Returns the pager position of the first visible tab with the given type string, or -1 when
+     * that type is hidden or not in the type array.
+     */
+    public int getPositionForTabType(String tabType) {
+        for (int position = 0; position < visibleTabs.size(); position++) {
+            if (getTabType(position).equals(tabType)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +175,7 @@
                 ? result.getArguments()
                 : new Bundle();
 
+        // Both values count visible tabs only, so first and last refer to the pages actually shown.
         fragmentArgs.putInt("pager_position", position);
         fragmentArgs.putInt("pager_position_type", getPositionType(position, getCount()));
         result.setArguments(fragmentArgs);
@@ -153,12 +195,12 @@
 
     @Override
     public int getCount() {
-        return TAB_TYPES.length;
+        return visibleTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_TITLES[position];
+        return TAB_TITLES[visibleTabs.get(position)];
     }
 
     // 0 = first tab, 1 = last tab, 2 = inner tab
